Pressing back on the certification form closes it at once and silently discards everything typed and every photo picked or uploaded. Users should be asked to confirm before leaving if the form holds any input. An empty form should still close directly.

The activity has no back handling of its own, so the back key falls through to the inherited behaviour and finishes the screen. The form takes a fair amount of work to fill in: name, description, real name, ID number, category, a grid of certificate pictures, and three ID photos. Each ID photo is uploaded as soon as it is picked. One stray back press loses all of it with no warning.

I want to override onBackPressed so that it checks whether the form holds anything. If it is empty, I defer to super.onBackPressed(). If not, I show a plain confirmation dialog. The negative button only dismisses the dialog. The positive button calls AddCertificateActivity.super.onBackPressed(), so whatever the base class does on back still happens and is not replaced by a bare finish(). The dialog is the platform android.app.AlertDialog, built with DialogInterface.OnClickListener, so both need imports.

"Has input" reuses the state the form already keeps. The four EditTexts are tested with TextUtils.isEmpty, as checkValues does. The three ID photo URLs, imageHand, imageFont and imageBack, are tested the same way. A non-empty certificateImages list counts, and so does a non-null type. I considered a dirty flag updated by text watchers and takeSuccess, but that touches many places. Reading the current state covers every source at once.

In edit mode updateView prefills the name and the ID URLs, so back always asks for confirmation there. That is acceptable, because leaving still discards any changes the user made. The title-bar back button is probably wired elsewhere and is not touched here.

Two cases pin the behaviour. If a user opens create mode, types nothing and presses back, hasInput is false and the screen closes as it does today. If a user types a name such as "A" and presses back, the screen closes today, but now the dialog appears and the screen stays until "离开" is chosen.

@@ -9,7 +9,9 @@
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -307,6 +309,32 @@
                 mTvType.setText(themeSelectAdapter.getData().get(position).getName());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes directly; otherwise ask before discarding what was entered.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCertificateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtCertificateName.getText().toString()) || !TextUtils.isEmpty(mEtCertificateContent.getText().toString())
+                || !TextUtils.isEmpty(mEtRealName.getText().toString()) || !TextUtils.isEmpty(mEtIdNum.getText().toString())
+                || !TextUtils.isEmpty(imageHand) || !TextUtils.isEmpty(imageFont) || !TextUtils.isEmpty(imageBack)
+                || !certificateImages.isEmpty() || type != null;
     }
 
     @OnClick(R.id.tv_right)
